Working with nested packages through this category wrapper is awkward. The only way to go up the tree is to read get_ParentCategory one level at a time and decide by hand when to stop. Nothing answers whether one package sits inside another. RelocateCategory will send any category to the remote side, including an ancestor of the target, which would put a package inside itself, and the void call reports nothing back.

Callers need Java-side helpers for this:
- listing a category's ancestors up to the root package
- finding the root and the nesting depth
- telling whether one category lies inside another
- checking, and optionally performing, a category move only when it keeps the package tree sound

Every public method in this class is a thin wrapper around exactly one remote member. The only upward navigation is get_ParentCategory, which reads member 415 as a property and wraps the returned int in a fresh IRoseCategory. The only way to recognise the top is IsRootPackage, a plain method call on member 621. Identity is available through GetUniqueID, which returns a string.

Anything that concerns more than one level of the package tree therefore has to be composed by each caller. Every caller would rewrite the same loop, and would have to get the stopping condition right each time.

The sharper gap is relocation. RelocateCategory packs its argument with tag 9 and sends it through invoke_method_void, so no result ever comes back. If a caller asks a category to take in one of its own ancestors, the request goes out unchecked. Examples would be asking Orders to take in Sales when Orders lives under Sales, or asking any category to take in the root package. Whatever the remote side then does, the Java caller learns nothing from the call. A package moved under its own descendant would break the tree that every other helper walks.

I want a small set of hierarchy helpers that live in this class, because they depend only on members it already wraps:
- getAncestors returns the parent chain, with the nearest parent first and the root package last.
- getRootPackage and getDepth are derived from that chain.
- isDescendantOf compares the chain against another category.
- canRelocateCategory refuses moves that would nest a package inside itself or move the root.
- relocateCategoryChecked calls RelocateCategory only when the check passes.

RelocateCategory itself stays as it is. Existing calls such as root.RelocateClass(order) keep going straight to member 424, and any current category relocations to member 425, with no extra round trips.

I give the helpers lower-case names on purpose. Every other method here is named after a remote member and makes exactly one call with a fixed member ID. The new methods make no Dispatch call of their own. Each one chains several existing methods, so each costs several remote calls. The naming keeps the two families apart at a glance. The header comment currently says the Java methods "each make one late-bound call" and that "every method" packs arguments into a Jvariant array. Both statements become false, so I rewrite the header to limit them to the remote-named methods and add a paragraph on the helpers.

The walk stops at the first category for which IsRootPackage is true. That means get_ParentCategory is never read on the root itself. This matters because I do not know what that read would return, and it is presumably an empty handle on which further calls would fail.

The walk also has to terminate if the remote tree is ever inconsistent. I record each GetUniqueID in a HashSet. If the chain reaches an ID it has already seen, getAncestors throws an IllegalStateException naming that ID instead of looping forever.

I compare categories by GetUniqueID rather than with ==. Every read of get_ParentCategory builds a new wrapper, so two wrappers for the same remote package never compare equal by reference. I keep this comparison in a private static helper, sameCategory, so it does not become a public identity API. I also add a sentence to GetUniqueID's comment, since the helpers now depend on it, and one to IsRootPackage's comment saying it bounds the walk.

I considered a stricter alternative: rejecting bad moves inside RelocateCategory, either by throwing or by returning silently. It would change what existing callers get and add remote calls to every relocation. A separate checked entry point leaves the void wrapper exact and gives callers a boolean they can act on.

relocateCategoryChecked returns true only to mean the call was made. Like RelocateCategory, it still cannot say whether the remote side accepted the move, and its comment says so.

canRelocateCategory returns false in three cases:
- the argument is this category itself
- the argument reports IsRootPackage
- this category is a descendant of the argument
Anything else is left for the remote side to decide. That includes moving a child back into the parent it already has.

Here is a concrete case. Take root as the root package, Sales as root.AddCategory("Sales"), and Orders as Sales.AddCategory("Orders").

Today, Orders.RelocateCategory(Sales) sends member 425 with Sales tagged 9 and returns nothing. root.RelocateCategory(root) goes out just the same.

With the helpers:
- Orders.getAncestors() yields two wrappers, Sales then root, and Orders.getDepth() is 2.
- root.getAncestors() is empty, root.getDepth() is 0, and root.getRootPackage() returns root itself.
- Orders.isDescendantOf(Sales) is true, because the first ancestor has the same unique ID.
- Orders.canRelocateCategory(Sales) is false, so relocateCategoryChecked returns false without touching member 425.
- root.canRelocateCategory(Sales) is true, so the move is sent as before.

A null argument to canRelocateCategory fails with a NullPointerException from sameCategory. That is the same class of failure a null would eventually cause elsewhere, and I add no special handling. The collections use java.util, so I add imports for ArrayList, HashSet, List and Set. Nothing else in the file needs them, and no existing signature changes.

Tests should cover several points:
- A two-level nesting gives the ancestor order nearest-first, root-last.
- The root package yields an empty list and returns itself from getRootPackage.
- isDescendantOf is false for siblings and for the category itself.
- canRelocateCategory refuses self, the root and ancestors, but accepts an unrelated sibling.
- relocateCategoryChecked leaves the tree untouched when it returns false.
- A fake parent chain that repeats an ID makes getAncestors throw rather than hang.

@@ -1,17 +1,25 @@
 /*
- * Wraps a remote COM category object behind Java methods that each make one late-bound call
- * through the inherited Dispatch machinery. Every method packs its Java arguments, in parameter
- * order, into a Jvariant array; each value carries a type tag (8 with every String, 2 with every
+ * Wraps a remote COM category object behind Java methods. Each method named after a remote member
+ * makes one late-bound call through the inherited Dispatch machinery. Such a method packs its Java
+ * arguments, in parameter order, into a Jvariant array; each value carries a type tag (8 with every String, 2 with every
  * short, 11 with every boolean, 9 with every object). It then calls invoke_method or
  * invoke_method_void with a fixed member ID and an invoke kind: 1 for plain calls, 2 for reads, 4
  * for writes. Object results come back as an int that is wrapped in a fresh instance of the
  * matching wrapper class. The class itself holds no mutable state, so each call stands alone.
+ *
+ * Methods whose names start in lower case are Java-side hierarchy helpers. They make no call of
+ * their own through Dispatch; they walk the package tree by chaining get_ParentCategory,
+ * IsRootPackage and GetUniqueID, so each one costs several remote calls.
  */
 package tellatix;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extending Dispatch is what supplies invoke_method and invoke_method_void, the only routes any
@@ -72,7 +80,8 @@
 		}
    /**
     * No arguments are needed, so null stands in for the argument array; kind 1 marks a plain
-    * method call and the reply is read as a string.
+    * method call and the reply is read as a string. The hierarchy helpers compare categories by
+    * this value, since two wrappers of the same remote package are never the same Java object.
     */
    public String GetUniqueID(){
       	
@@ -335,13 +344,38 @@
       invoke_method_void(args, 424, (short)1);
    }
    /**
-    * Same void pattern as RelocateClass, taking a category under member ID 425.
+    * Same void pattern as RelocateClass, taking a category under member ID 425. Nothing is checked
+    * on the Java side; canRelocateCategory reports whether the move would nest a package inside
+    * itself, and relocateCategoryChecked only sends the call when it would not.
     */
    public void RelocateCategory(IRoseCategory The_C){
       	
       Jvariant args[] = new Jvariant[1];
       args[0] = new Jvariant(The_C, 9);
       invoke_method_void(args, 425, (short)1);
+   }
+   /**
+    * Reports whether moving The_C into this category keeps the package tree a tree. The move is
+    * refused when The_C is this category, when The_C is the root package, or when The_C is one of
+    * this category's ancestors, since the package would then end up inside itself. Categories are
+    * compared by GetUniqueID. Any other move is left for the remote side to decide.
+    */
+   public boolean canRelocateCategory(IRoseCategory The_C){
+      if(sameCategory(this, The_C) || The_C.IsRootPackage()){
+         return false;
+      }
+      return !isDescendantOf(The_C);
+   }
+   /**
+    * Calls RelocateCategory only when canRelocateCategory allows it, and reports whether the call
+    * was made. Like RelocateCategory, it cannot tell whether the remote side then accepted the move.
+    */
+   public boolean relocateCategoryChecked(IRoseCategory The_C){
+      if(!canRelocateCategory(The_C)){
+         return false;
+      }
+      RelocateCategory(The_C);
+      return true;
    }
    /**
     * Same void pattern again, for a class diagram under member ID 426.
@@ -450,6 +484,10 @@
       Jvariant rc = invoke_method(args, 448, (short)1);
       return new IRoseUseCase(rc.intVal());
    }
+   /**
+    * The hierarchy helpers stop their upward walk at the first category for which this is true,
+    * so get_ParentCategory is never read on the root package itself.
+    */
    public boolean IsRootPackage(){
       	
       Jvariant rc = invoke_method(null, 621, (short)1);
@@ -776,6 +814,57 @@
       Jvariant rc = invoke_method(null, 415, (short)2);
       return new IRoseCategory(rc.intVal());
    }
+   /**
+    * Returns the parent chain from the nearest parent up to the root package, which comes last.
+    * For the root package the list is empty. Each entry is a fresh wrapper read through
+    * get_ParentCategory. If the chain ever returns to a category already seen, the walk stops
+    * with an IllegalStateException instead of looping forever.
+    */
+   public List<IRoseCategory> getAncestors(){
+      List<IRoseCategory> ancestors = new ArrayList<IRoseCategory>();
+      Set<String> seen = new HashSet<String>();
+      IRoseCategory current = this;
+      seen.add(current.GetUniqueID());
+      while(!current.IsRootPackage()){
+         current = current.get_ParentCategory();
+         String id = current.GetUniqueID();
+         if(!seen.add(id)){
+            throw new IllegalStateException("Category parent chain repeats at " + id);
+         }
+         ancestors.add(current);
+      }
+      return ancestors;
+   }
+   /**
+    * Returns the root package this category belongs to, or this category itself when it is the
+    * root package.
+    */
+   public IRoseCategory getRootPackage(){
+      List<IRoseCategory> ancestors = getAncestors();
+      if(ancestors.isEmpty()){
+         return this;
+      }
+      return ancestors.get(ancestors.size() - 1);
+   }
+   /**
+    * Number of levels between this category and the root package: 0 for the root package, 1 for
+    * its direct children.
+    */
+   public int getDepth(){
+      return getAncestors().size();
+   }
+   /**
+    * True when other appears among this category's ancestors. A category is not its own
+    * descendant.
+    */
+   public boolean isDescendantOf(IRoseCategory other){
+      for(IRoseCategory ancestor : getAncestors()){
+         if(sameCategory(ancestor, other)){
+            return true;
+         }
+      }
+      return false;
+   }
    public IRoseClassDiagramCollection get_ClassDiagrams(){
       	
       Jvariant rc = invoke_method(null, 416, (short)2);
@@ -841,4 +930,10 @@
       Jvariant rc = invoke_method(null, 12790, (short)2);
       return new IRoseStateMachineOwner(rc.intVal());
    }
+   /**
+    * Two wrappers denote the same remote package when their unique IDs match.
+    */
+   private static boolean sameCategory(IRoseCategory first, IRoseCategory second){
+      return first.GetUniqueID().equals(second.GetUniqueID());
+   }
 }
